The preview card for a prompt journal passes on the prompt and reflection exactly as typed, although the description is limited to three lines. Blank lines and indentation use up that space, a reflection of only whitespace still shows an empty description, and a prompt already in quotes gets a second pair. The card should show compact, readable text, with the prompt quoted once and a blank reflection hidden. The stored entry must not change.

For a non-null entry, `emit` copies the text straight into the UI state. `mementoPreviewDescription` is `value.promptReflection` unchanged, `isMementoPreviewDescriptionVisible` comes from `isNotEmpty()`, and `mementoPreviewTitle` always puts a pair of quotes around `value.prompt`. The same state sets `mementoDescMaxLines` to 3, so the description has very little room, yet nothing adapts a free-form journal text to that room.

The effect is clear with a reflection of "\n\nI kept calm.\nThen I wrote." Today the description starts with two line breaks, so only one of the three lines is left for words, and the second sentence probably falls off the card. With the new lines the description is "I kept calm. Then I wrote.", and the layout can wrap it as it likes. A reflection of "  \n" is not empty, so today the description is visible but has nothing to read. Under the new lines it condenses to an empty string, and the visibility flag becomes false.

I condense the text by replacing every run of whitespace with one space and then trimming the ends. Changing `isNotEmpty()` to `isNotBlank()` would be smaller, but it would only hide the blank case and would leave the wasted lines. Raising `mementoDescMaxLines` would enlarge the card for everyone and still show the gaps. Dropping only the blank lines would keep the paragraphs, but several short lines would still fill the limit with few words. The price of my choice is that a reflection written as a list runs together into one paragraph, which I accept for a preview. The visibility flag and the description both read the same condensed value, so they cannot disagree.

The prompt gets the same condensing, followed by quoting that first removes a surrounding pair. A prompt typed as "What is in my control?" with its own quotes has two quote characters at each end today, and will have one. `removeSurrounding` acts only when the text both starts and ends with a quote, so a prompt that merely contains a quoted word inside is still wrapped as before. A prompt that begins with one quoted phrase and ends with another comes out with the quotes it already has, which reads better than an extra pair. An empty prompt still gives just the two quotes.

The change belongs in this collector because it is the code that turns an entry into card text. The entity is only read, so its `prompt` and `promptReflection` stay as written. `MementoPreviewViewModel` passes the collector to `randomPromptJournal.collect`, and neither the constructor nor the signature of `emit` changes. It still has to be checked that no other code takes `mementoPreviewDescription` as the full reflection, for example to share it.

A test should emit entries and read the resulting state. It should pin down the condensed multi-line reflection, the hidden description for both an empty and a whitespace-only reflection, and the single pair of quotes for prompts with and without their own. It should also check that an ordinary one-line reflection comes through unaltered.

@@ -13,7 +13,12 @@
 internal class PromptJournalCollector(private val viewModel: MementoPreviewViewModel): FlowCollector<PromptJournalEntity?> {
     override suspend fun emit(value: PromptJournalEntity?) {
         if (value != null) {
-            // The prompt is shown in literal quotes, and an empty promptReflection hides the
+            // The card has room for a few lines only, so both texts are condensed for display. The
+            // entry itself keeps its text as written.
+            val promptPreview = value.prompt.toPreviewText().quotedOnce()
+            val reflectionPreview = value.promptReflection.toPreviewText()
+
+            // The prompt is shown in literal quotes, and a blank promptReflection hides the
             // description. The virtue name fills the small description. If listOfStoicVirtueType is
             // empty, its fallback index throws.
             viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -22,9 +27,9 @@
                 mementoImage = R.drawable.quill_feather_story_write_ic_svg,
                 isDateVisible = true,
                 date = value.dateCreated,
-                mementoPreviewTitle = "\"${value.prompt}\"",
-                isMementoPreviewDescriptionVisible = value.promptReflection.isNotEmpty(),
-                mementoPreviewDescription = value.promptReflection,
+                mementoPreviewTitle = promptPreview,
+                isMementoPreviewDescriptionVisible = reflectionPreview.isNotEmpty(),
+                mementoPreviewDescription = reflectionPreview,
                 mementoDescMaxLines = 3,
                 isMementoPreviewTitleVisible = true,
                 // Falls back to the first virtue when the stored id has no match
@@ -48,4 +53,21 @@
             )
         }
     }
+
+    /**
+     * Condenses this text to a single paragraph, so that line breaks, blank lines and indentation
+     * take no room on the card. A text of only whitespace becomes empty.
+     */
+    private fun String.toPreviewText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Puts this text in literal quotes. A text that already starts and ends with a quote does not
+     * get a second pair.
+     */
+    private fun String.quotedOnce(): String = "\"${removeSurrounding("\"")}\""
+
+    private companion object {
+        // One or more whitespace characters, line breaks included
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
